Cropping gives no sensible answer when the image cannot be prepared. If the bitmap has already been recycled, or the files the cropper needs cannot be written because storage is full or access is refused, the failure escapes into the screen that asked for the crop and can take the app down. The user should instead see a short message saying what went wrong. The cause should be logged, and the calling screen should be able to tell that no crop result will arrive. Successful crops, and existing calls to openCropper, must keep working as they do now.

openCropper builds an intent for UCropActivity, fills in a source and a destination through ImageUtil.bitmapToUri and ImageUtil.tempFile, adds the aspect ratios and calls startActivityForResult. Nothing around those two ImageUtil calls deals with failure. Judging by their names, one writes the bitmap out and the other creates or names a file, so both probably touch storage. Kotlin does not force anyone to acknowledge an IOException, so the compiler gives no hint that one could pass straight through this function into the activity.

The callers I know of, such as EditImageActivity, SearchActivity and SearchImageActivity, use openCropper as a bare statement. An exception there most likely ends in a crash, at a moment when the user has only tapped a crop button. Handling it once inside openCropper is better than asking every screen to wrap the call, because this function knows which step failed and can choose suitable words. Returning a Boolean suits those screens too: a call used as a statement compiles the same whether the function returns Unit or Boolean, and a screen that cares can start checking the value later.

I want to separate three situations. A recycled bitmap can be recognised before any file work, through isRecycled, and the advice there is to open the image again. An IOException means the files could not be written, so the message points at free space and storage access. A SecurityException means access was refused outright, so its message speaks only of access. A refused path can also surface as a FileNotFoundException, which is an IOException, and that is why the storage message mentions access as well.

Take a bitmap whose isRecycled is true. Under the present lines it goes straight to bitmapToUri, where compressing it would probably throw an IllegalStateException that leaves openCropper uncaught. Under the new lines the function shows "This image is no longer loaded. Open it again to crop it.", logs the same text without a cause, and returns false before creating the intent. Now take a healthy bitmap on a full device, where bitmapToUri throws an IOException. Today that exception reaches the caller; afterwards the user reads "Could not save the image for cropping. Check free space and storage access.", the exception goes to the log, and the result is again false.

I keep the catches narrow. Catching Exception around the whole body would be shorter, but it would also disguise programming mistakes as storage trouble. For the same reason startActivityForResult stays outside the try: if UCropActivity were missing from the manifest, that would be a build mistake every user hits, and it should stay loud. On the successful path the extras, the ratios and the request code are the same, and the only difference is a final true.

The message itself needs some care. A toast made on a worker thread without a looper throws, which would swap one crash for another, and I cannot assume every caller is on the main thread. Going through runOnUiThread covers both cases, since it runs the block at once when already on the main thread. The texts sit in the code as English literals, because this change is confined to the helper; moving them to string resources would be a sensible follow-up if the app is translated.

The comments also have to follow. The opening comment promises that the cropped image comes back through onActivityResult, and that needs the qualification that nothing comes back after a false. The function's own comment should state the same contract, so that a screen waiting for a result knows when to stop. One thing still has to be checked: if ImageUtil swallows its own exceptions and returns null, these catches never see the failure, and the handling would belong in that helper.

A test should pin down that a recycled bitmap yields false and starts no activity, and that a usable bitmap yields true and starts UCropActivity under Constants.CROP_REQUEST_CODE with both URI extras present. If ImageUtil can be stubbed, throwing an IOException and a SecurityException from each of its two calls should give false with the matching message, and no exception should reach the caller. A call from a background thread is worth one case as well, to confirm that reporting the failure does not itself fail.

@@ -4,7 +4,8 @@
  * extractor. None of them share state. The permission request and the cropper answer
  * asynchronously: the permission result comes back through the activity's
  * onRequestPermissionsResult under Constants.READ_AND_WRITE_PERMISSION, and the cropped image
- * comes back through onActivityResult under Constants.CROP_REQUEST_CODE.
+ * comes back through onActivityResult under Constants.CROP_REQUEST_CODE. Nothing comes back when
+ * openCropper returned false, because the crop screen was not started.
  */
 package com.soldario.thumbnaildownloader.utility
 
@@ -17,11 +18,14 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.model.AspectRatio
+import java.io.IOException
 import java.util.regex.Pattern
 
 class Utility {
@@ -71,13 +75,33 @@
 
         /**
          * Starts uCrop's activity directly rather than through its builder, passing the source and
-         * destination URIs as extras.
+         * destination URIs as extras. Returns true once the crop screen has been requested. When
+         * the image cannot be prepared, it tells the user why and returns false, and no
+         * onActivityResult callback follows.
          */
-        fun openCropper(context: Activity,bitmap:Bitmap) {
+        fun openCropper(context: Activity,bitmap:Bitmap): Boolean {
+
+            if (bitmap.isRecycled) {
+                return reportCropFailure(
+                    context,
+                    "This image is no longer loaded. Open it again to crop it.",
+                    null
+                )
+            }
 
             val intent = Intent(context, UCropActivity::class.java)
-            intent.putExtra(UCrop.EXTRA_INPUT_URI, ImageUtil.bitmapToUri(bitmap))
-            intent.putExtra(UCrop.EXTRA_OUTPUT_URI, ImageUtil.tempFile())
+            try {
+                intent.putExtra(UCrop.EXTRA_INPUT_URI, ImageUtil.bitmapToUri(bitmap))
+                intent.putExtra(UCrop.EXTRA_OUTPUT_URI, ImageUtil.tempFile())
+            } catch (e: IOException) {
+                return reportCropFailure(
+                    context,
+                    "Could not save the image for cropping. Check free space and storage access.",
+                    e
+                )
+            } catch (e: SecurityException) {
+                return reportCropFailure(context, "Storage access is needed to crop this image.", e)
+            }
 
             //set aspectRatio
             val alAspectRatio: ArrayList<AspectRatio> = ArrayList()
@@ -90,6 +114,18 @@
 
             intent.putParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS, alAspectRatio)
             context.startActivityForResult(intent, Constants.CROP_REQUEST_CODE)
+            return true
+        }
+
+        /** Shows and logs why cropping could not start. Always returns false, for openCropper. */
+        private fun reportCropFailure(activity: Activity, message: String, cause: Exception?): Boolean {
+
+            Log.e("Utility", "Cropper not started: $message", cause)
+            // A toast cannot be made on a worker thread without a looper.
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+            return false
         }
 
         fun convertDpToPixel(dp: Float, context: Context): Int {
